Every UI-data update of the meeting control row throws away all of its buttons and inflates new ones, even when only a title or a loading flag has changed. A press in progress is lost when the button under the finger disappears, and a visible spinner starts over.

Buttons that are still wanted, meaning same action and same style, should stay in place across updates and just show the new title, loading state and height. Clicking one must send the latest data. Buttons whose action or style is gone should still disappear, and the order and look of the row must not change.

The cause sits at the top of `bindBtns`. It calls `removeAllViews()` on every call and then runs `createBtn` for each control entry, plus once more for the first "more" entry. Nothing compares the new lists with what the row already shows, so an update that flips one loading flag costs as much as a completely new row.

The cost in inflation is small for a handful of buttons, but the side effects are visible to the user. Android cancels a touch when its target view is removed, so a finger that is down on a button during an update produces no click. The loading view is also new each time, so an indicator that is already running begins again. The loading flag probably changes right after a button is used, which is exactly when the user is looking at it.

Take a control list with action 5, type 0, title "Mute all", and action 7, type 1, title "Invite". A second update sends the same entries, but action 5 now has `loading` set to true. Today both views are removed and two more are inflated. With the new lines both views stay, the first one shows its loading view, and a press on the second one still ends in a click with action 7.

The main decision is what makes a button "the same" button. Position alone is tempting, because the loop already walks by index, but it is unsafe. If action 5 is replaced by action 9 at index 0 while the finger is down, a view kept by position would send action 9 for a press that began on action 5. The present code cannot do that, since the old view is gone, and I do not want to introduce it. So the action id has to be part of the identity.

The style has to be part of it as well. The comment in `createBtn` says that a style outside 0 to 4 keeps the inflated layout's default look. Restyling a kept view from style 0 to such a style would leave the old background and text colour on it, because no branch resets them. Treating a style change as a different button means that the look is only ever applied to a freshly inflated view, and `createBtn` can keep its `when` block as it is.

The "more" button sends no action of its own, so it gets a null action in the new `RowButton` record. That keeps it from being confused with a control button, whatever ids the control entries carry. Its click listener is set again on each update, so the sheet opens with the newest list even if the view dates from an earlier one.

For the matching I search forward from the current position in `rowButtons`. If a match is found further along, the buttons before it are dropped and the match moves up. If none is found, a new button is inserted at that position. When both lists have been walked, everything after the last position is dropped. Going from actions 5 and 7 to action 7 alone finds the match at index 1, drops index 0 and keeps the view for 7, while the present lines would inflate it again.

This search does not preserve every view when entries swap places. Going from 5, 7 to 7, 5 keeps the view for 7 and inflates a new one for 5. I accept that, because truly moving a child inside a `LinearLayout` means detaching it, and a reorder is probably rare. The resulting order is always that of the lists, which is what matters. Two entries with the same action and style also work, since each search starts after the previous match.

The click listener must not keep old data. Each control entry is copied into `map`, and the lambda captures that copy, so a kept button with its first listener would send the first map for ever. `bindBtns` therefore still sets the tag and the listener for every button on every update, kept or new. Replacing a listener does not cancel a press, so a finger that is down sends the latest map for the same action. If the title changes in the middle of a press, the click still goes through, and since the action id is the same I consider that correct.

Height needs care too. Today a rebuilt button always takes its height from the current configuration, so an update also corrects the height after a rotation. A kept button would lose that, so `placeBtn` assigns the current height to kept views and sets their layout params again, which requests a layout. The choice between 44 and 32 now appears both in `createBtn` and in `onScreenOrientationChange`, and a third copy would be one too many. I put it into `btnHeight`, with `currentBtnHeight` reading the configuration by the same portrait test as before.

`createBtn` also widens the container itself to `MATCH_PARENT` as a side effect of creating a button. If that stayed there, an update that keeps every button would no longer apply the width. I move it to the end of `bindBtns`, where it runs once per update whenever the row has at least one button. An empty row still leaves the width alone, as it does now, and the layout params of the container are still required as soon as there is a button.

One more thing that `removeAllViews()` does today is clear children that did not come from this method. The view is held by a layout binding as `memberControlBtnContainer`, so the layout could in principle declare children inside it. `bindBtns` compares `childCount` with the size of `rowButtons` and starts from an empty row if they differ. After that, views and records are only added and dropped together, so child index and list index stay equal.

I considered comparing the old and new lists and returning early when they are equal. That is shorter, but it does not help in the case that matters, where a single loading flag or title differs. It would also depend on how equality is defined for the variant types, which I would have to check first. Updating the title and the loading view on a kept button is cheap, and setting a visibility that is already in place does nothing, so a running indicator carries on.

A test should hold on to the child views and send a second update. With only a title or `loading` changed, the same instances must remain with the new text and visibility, and a click must hand over the second map. With a changed action or type, the instance at that index must be a different one. Removing the first entry must keep the second view at index 0, and a shrinking "more" list that becomes empty must remove its button. Finally, an update after a switch to landscape must leave kept and new buttons at the same 32dp height.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal row of meeting control buttons from view-model properties and sends each
- * button's action id with its data map back to the view model. A UI-data update rebuilds the row:
+ * button's action id with its data map back to the view model. A UI-data update matches the row to
+ * the new lists and keeps the buttons that are still wanted:
  * each control-list entry becomes a button, and the first "more" entry becomes a button that opens
  * an action sheet holding the rest of that list. Other properties toggle the row's visibility, log
  * the hands-up state, or open an invite sharing sheet. Button height is 44dp in portrait and 32dp
- * in landscape, applied when a button is created and again on orientation changes.
+ * in landscape, applied when an update creates or keeps a button and on orientation changes.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -53,31 +54,51 @@
     @JvmField
     var mDialog: MeetingSharingActionSheet? = null
 
+    /**
+     * A button in the row. Its action id and style decide whether an update can keep the view. The
+     * "more" button sends no action of its own, so its action is null.
+     */
+    private class RowButton(val view: View, val action: Int?, val style: Int) {
+        val txtView = view.findViewById<TextView>(R.id.text)
+        val loadingView = view.findViewById<View>(R.id.loading)
+    }
+
+    /**
+     * The buttons in the row, at the same indexes as the child views.
+     */
+    private val rowButtons = ArrayList<RowButton>()
+
     override val viewModelType: Int
         get() = 10
 
     /**
-     * Rebuilds the row from scratch, so repeated updates never stack buttons. Control buttons come
-     * first in list order, then at most one "more" button. For example, two control entries and
-     * three more entries give three buttons, and the sheet lists two items.
+     * Brings the row in line with the lists. Control buttons come first in list order, then at most
+     * one "more" button. A button whose action id and style are still wanted keeps its view, so a
+     * press or a running spinner survives the update. For example, two control entries and three
+     * more entries give three buttons, and the sheet lists two items.
      */
     private fun bindBtns(moreButtonList: Variant.List, controlButtonList: Variant.List) {
         visibility = View.VISIBLE
-        removeAllViews()
+        if (childCount != rowButtons.size) {
+            // Some child did not come from this method, so the row starts again from empty.
+            removeAllViews()
+            rowButtons.clear()
+        }
+        var position = 0
         for (i in 0 until controlButtonList.sizeDeprecated()) {
             // The click lambda captures this copied map, so each button hands its own entry to the
             // view model.
             val map = controlButtonList.get(i).asMap().copy()
+            val action = map.get("action").asInt()
             val type = map.get("type").asInt()
             // A missing "loading" key means no spinner.
-            val btn = createBtn(
-                    map.get("title").asString(), type, map.has("loading") && map.get(
-                "loading"
-            ).asBoolean()
+            val btn = placeBtn(
+                    position++, action, type, map.get("title").asString(),
+                    map.has("loading") && map.get("loading").asBoolean()
             )
-            addView(btn)
-            // The action id rides on the tag and is read back at click time.
-            btn.tag = map.get("action").asInt()
+            // The action id rides on the tag and is read back at click time. A kept button gets a
+            // new listener too, so that it sends the latest map.
+            btn.tag = action
             btn.setOnClickListener {
                 viewModel.handle(it.tag as Int, map)
             }
@@ -87,41 +108,73 @@
             // rather than sending its own action.
             val map = moreButtonList.get(0).asMap()
             val type = map.get("type").asInt()
-            val btn = createBtn(
-                    map.get("title").asString(), type,
+            val btn = placeBtn(
+                    position++, null, type, map.get("title").asString(),
                     map.has("loading") && map.get("loading").asBoolean()
             )
-            addView(btn)
             btn.setOnClickListener {
                 createMoreSheet(moreButtonList)
             }
         }
+        dropBtns(position, rowButtons.size)
+        if (rowButtons.isNotEmpty()) {
+            // Widens this container itself to full width. This needs the view to already have
+            // layout params, or the access throws.
+            val containerParams = layoutParams
+            containerParams.width = LayoutParams.MATCH_PARENT
+            layoutParams = containerParams
+        }
+    }
+
+    /**
+     * Puts a button with this action and style at the given position and returns its view. The next
+     * matching button of the row is kept, and the buttons it passes over are dropped. Without a
+     * match a new button is inserted.
+     */
+    private fun placeBtn(position: Int, action: Int?, style: Int, text: String, showLoading: Boolean): View {
+        val match = (position until rowButtons.size).firstOrNull {
+            rowButtons[it].action == action && rowButtons[it].style == style
+        }
+        if (match != null) {
+            dropBtns(position, match)
+            // The orientation may have changed since this button was created.
+            val view = rowButtons[position].view
+            view.layoutParams = view.layoutParams.apply { height = currentBtnHeight() }
+        } else {
+            val created = RowButton(createBtn(style), action, style)
+            addView(created.view, position)
+            rowButtons.add(position, created)
+        }
+        val btn = rowButtons[position]
+        btn.txtView.text = text
+        btn.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        return btn.view
+    }
+
+    /**
+     * Removes the buttons from index "from" up to, but not including, index "to".
+     */
+    private fun dropBtns(from: Int, to: Int) {
+        if (from < to) {
+            removeViews(from, to - from)
+            rowButtons.subList(from, to).clear()
+        }
     }
 
     /**
      * style: 0 为主按钮，1~4 为不同文字颜色的灰色按钮
      */
-    private fun createBtn(text: String, style: Int, showLoading: Boolean): View {
+    private fun createBtn(style: Int): View {
         // Inflated without a parent, so the layout params are assigned by hand below.
         val btnView = LayoutInflater.from(context).inflate(R.layout.wm_block_btn_control, null)
         val txtView = btnView.findViewById<TextView>(R.id.text)
-        val loadingView = btnView.findViewById<View>(R.id.loading)
-        txtView.text = text
-        val containerHeight = (if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            PARTITIAL_HEIGHT
-        else
-            LAND_HEIGNG).dp
+        val containerHeight = currentBtnHeight()
         // Wrap width with weight 1 splits the row's spare width equally among the buttons.
         val l = LayoutParams(LayoutParams.WRAP_CONTENT, containerHeight)
         l.bottomMargin = 28.dp
         l.rightMargin = 7.dp
         l.leftMargin = 7.dp
         l.weight = 1f
-        // Widens this container itself to full width. This needs the view to already have layout
-        // params, or the access throws.
-        val containerParams = layoutParams
-        containerParams.width = LayoutParams.MATCH_PARENT
-        layoutParams = containerParams
         // A style outside 0 to 4 keeps the inflated layout's default look. Styles 1 and 2 look the
         // same.
         when (style) {
@@ -147,13 +200,13 @@
             }
         }
         btnView.layoutParams = l
-        if (showLoading) {
-            loadingView.visibility = View.VISIBLE
-        } else {
-            loadingView.visibility = View.GONE
-        }
         return btnView
     }
+
+    private fun btnHeight(land: Boolean): Int = (if (land) LAND_HEIGNG else PARTITIAL_HEIGHT).dp
+
+    private fun currentBtnHeight(): Int =
+            btnHeight(context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
 
     /**
      * 创建"更多"弹窗
@@ -205,7 +258,7 @@
     fun onScreenOrientationChange(land: Boolean) {
         // Changes each child's existing params in place, using the same heights that createBtn
         // gives new buttons.
-        val height = (if (land) LAND_HEIGNG else PARTITIAL_HEIGHT).dp
+        val height = btnHeight(land)
         for (child in children) {
             child.layoutParams.height = height
         }
